Settings passed to HttpLoader only reach services created afterwards. A Retrofit service built earlier keeps the client it was created with, and creating one before init crashes. The only way to change timeouts later is to call init again, which discards header interceptors unless they are passed again.

Please let existing services follow the current settings, and add HttpLoader.updateConfig(httpConfig) to replace just the config. Creating a service before init should work; sending a request or calling updateConfig before init should fail with a clear message. Repeated reconfiguration should not pile up connection pools, dispatchers or caches.

The root of the problem is in createRetrofit, which passes client!! to the Retrofit builder. That expression is evaluated once, when the service is created, so the resulting Retrofit object holds on to that particular OkHttpClient. When init runs again, the service does not notice, because HttpLoader.client now refers to a different object. AdsManager calls init from two places and MainHost keeps its service in a property, so a service that outlives the settings it was created with is a realistic case.

Suppose init runs with a config whose getIdleTimeout and getIdleTimeUnit give 10 seconds, which buildClient uses as the write timeout. A service is created, and then init runs with a config that gives 30 seconds. Today the service still writes with a limit of 10 seconds, while HttpLoader.config already reports the new config. After the change, the next request from the same service uses the 30 second client, so the config and the behaviour agree.

The same expression also causes the ordering rule in the header comment. If createService runs before init, client is null and client!! throws a NullPointerException with no hint about what is missing. With the new code, creation succeeds, because building a Retrofit object needs no client yet. If a request is then sent without init, it fails with an IllegalStateException whose message says that HttpLoader.init must run first. Retrofit delivers that failure the way it delivers other failures to create a call, so an RxJava caller gets it through onError.

I solve this with a Call.Factory that looks up client each time Retrofit asks for a call. Retrofit accepts such a factory through callFactory, and OkHttpClient itself is one, so this is the intended extension point. The alternative is to keep a list of created services and recreate them on every init, but callers such as MainHost already hold references that HttpLoader cannot replace. I also reject building a default client when init has not run, because it would silently send requests without the application's header interceptors.

Following the current client is only half of what is needed, because init is an awkward way to change settings. It assigns headerInterceptors from its vararg parameter, so calling init with just a debug flag and a config replaces the earlier interceptors with an empty array. That is reasonable for a full initialisation, and existing callers may rely on it, so I leave it alone. updateConfig instead takes only an HttpConfig and rebuilds the client while headerInterceptors and debug keep their values. It requires that a client exists, since otherwise it could produce a working client that never received any interceptors.

For the rebuild itself, calling newBuilder on the existing client looks tempting, because it would share resources automatically. However, newBuilder also copies the interceptors already installed, and buildClient probably adds headerInterceptors and the logging interceptor again, so each reconfiguration would run them one more time per request. I therefore keep starting from a fresh OkHttpClient.Builder and share explicitly only the parts that should survive.

Those parts are the connection pool, the dispatcher and the cache. A fresh builder gets its own ConnectionPool and Dispatcher, so each rebuild today starts another set while the old one lingers until it goes idle. The present code also constructs a new Cache for the same directory every time, and OkHttp expects a directory to be owned by one cache instance at a time. I create each of the three once, with default settings for the pool and dispatcher and with the cache arguments unchanged, and hand them to every builder. One consequence is that the dispatcher's limits on asynchronous calls now cover requests from before and after a reconfiguration together.

Sharing the pool does not bring old timeouts back. OkHttp applies the read and write timeouts of the calling client when it uses a connection, and it matches pooled connections on the socket factory and hostname verifier as well as the host. A rebuild that changes isClosed therefore does not pick up a connection made with the other TLS setup. Requests already in progress finish on the client that started them, which is preferable to cancelling them halfway.

Threading matters more once client is read for every request, because Retrofit calls often start on a background scheduler while init probably runs on the main thread. I mark client as @Volatile so that a request sees the latest client. config gets the same treatment because AdsRepository reads it through HttpLoader.config. init and updateConfig are both synchronized, since each builds the client from shared fields and then writes config, and two overlapping runs could otherwise leave client and config from different calls. The call factory takes no lock, so requests never wait for a rebuild.

The signatures of init, createRetrofit and createService stay the same, so AdsManager and MainHost compile as before. The header comment does have to change, because its statement about client!! and the required order becomes false. Code that casts retrofit.callFactory() to OkHttpClient would stop working; that is unlikely, but it is worth a quick search before merging.

A test should create one service, send a request, call updateConfig with a different timeout and check that the same service uses the new value. It should also count header interceptor invocations, expecting exactly one per request both before and after updateConfig. Further cases should cover creating a service before init and using it successfully afterwards, the IllegalStateException for a request sent too early, and the same exception type from updateConfig before init. Because HttpLoader is an object, the tests have to reset client to null between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared OkHttp client and creates Retrofit services on top of it. init
  * stores the interceptors and debug flag, builds the client from the HttpConfig timeouts, then
- * saves the config. createRetrofit reads client with !!, so init must run before any service is
- * created, including MainHost's.
+ * saves the config. updateConfig replaces only the config and keeps the rest. Services look the
+ * client up for every request, so they may be created before init and they follow later
+ * changes; init only has to run before the first request is sent.
  */
 package com.ads.adscore.network
 
@@ -10,8 +11,12 @@
 import com.ads.adscore.config.HttpConfig
 import java.io.File
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -20,7 +25,29 @@
 
 object HttpLoader {
     private val TAG = HttpLoader::class.java.simpleName
+
+    // Replaced on every rebuild and read by whichever thread starts a request.
+    @Volatile
     var client: OkHttpClient? = null
+
+    // Shared by every client built here, so that a rebuild does not start a second set.
+    private val connectionPool = ConnectionPool()
+    private val dispatcher = Dispatcher()
+    private val cache = Cache(File(""), 100L)
+
+    /**
+     * Hands each request to the client that is current when the request starts. Calls already
+     * running stay on the client that created them.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val current = checkNotNull(client) {
+                "HttpLoader.init must run before a request is sent"
+            }
+            return current.newCall(request)
+        }
+    }
+
     var debug = false
     var headerInterceptors: Array<out Interceptor>? = null
 
@@ -48,7 +75,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client!!)
+            .callFactory(callFactory)
             .build()
     }
 
@@ -56,6 +83,11 @@
         return createRetrofit(baseurl).create(cls)
     }
 
+    /**
+     * Sets everything up from scratch. Calling it again replaces the debug flag, the config and
+     * all header interceptors; use updateConfig to change the config alone.
+     */
+    @Synchronized
     fun init(isDev: Boolean, httpConfig: HttpConfig, vararg headerInterceptor: Interceptor) {
         headerInterceptors = headerInterceptor
         // Both fields are set before buildClient because it reads them.
@@ -64,6 +96,18 @@
         config = httpConfig
     }
 
+    /**
+     * Rebuilds the client from httpConfig and keeps the debug flag and header interceptors.
+     * Existing services use the new settings from their next request on.
+     */
+    @Synchronized
+    fun updateConfig(httpConfig: HttpConfig) {
+        check(client != null) { "HttpLoader.init must run before updateConfig" }
+        buildClient(httpConfig)
+        config = httpConfig
+    }
+
+    @Volatile
     var config: HttpConfig = HttpConfig()
 
     private fun buildClient(builder: HttpConfig) {
@@ -74,7 +118,9 @@
             .writeTimeout(builder.getIdleTimeout(), builder.getIdleTimeUnit())
             .retryOnConnectionFailure(true)
             .followRedirects(true)
-            .cache(Cache(File(""), 100L))
+            .connectionPool(connectionPool)
+            .dispatcher(dispatcher)
+            .cache(cache)
             .followSslRedirects(true)
         // When the config reports closed, connections use SSLSocketClient's factory, whose trust
         // checks are forwarded to the platform default manager.
